The customer service, about and help checks for the Mine tab all run as one long walk, so a failure on the contacts screen stops it before the about and help screens are checked. Each row should pass or fail on its own, reported separately.

The walk also leaves gaps. It should check that tapping the chat contact without the chat app starts nothing, that a tap with the app installed shows no toast, that cancelling the call question places no call and lets the user ask again, and that a tel: link leaves the help page loaded. Every existing check must stay.

The single test, contactsAboutAndHelpFromTheMineTab, logs in once and then goes through the contacts, the settings row with its about screen, and the help page. JUnit ends a test method at the first failed assertion, so the order of the sections decides how much a failure reveals. The three screens have little to do with each other beyond hanging off the same tab, yet the last one is only examined if the first two are perfect.

Take a contact number that comes back as 800000002 instead of 800000001. Under the present lines the comparison on kefu_qq fails, and rl_mine_CallMe and rl_mine_Help are never tapped, so a broken help page in the same build goes unnoticed. With one test per row, the same wrong number fails the contacts test alone, and the about and help tests still report what they find.

Some statements in the comments are also stronger than the assertions beside them. The comment above the package registration says the second click starts the chat instead of toasting, but the lines after it look only at the chat intent. If the row toasted and also started the chat, the data string would still match mqqwpa://im/chat?chat_type=wpa&uin=800000001&version=1 and the test would pass. I want the "instead" to be tested, so I take the number of shown toasts after the first click and require the same number after the second. If that count is 1 and a stray toast makes it 2, the contacts test now fails.

I compare counts rather than the text of the latest toast, because that text is still the one from the first click and would prove nothing about the second. I also take the count at that point rather than expecting a fixed 1, since logging in may well show a toast of its own and the contacts test should not care.

On the first click, the toast text is checked but nothing directly says that no activity starts. A peek at the application's started activities right after the toast makes that explicit. Today a stray intent would surface only later, as a puzzling mismatch in the chat address, because getNextStartedActivity would hand back the stray one first. Peeking leaves the queue as it is, so the later read is unaffected.

The call question has two ways out, and the header comment speaks only of the one where ACTION_CALL follows OK. Cancelling deserves its own test: the dialog must go away, no intent may be queued on the about screen, and the row must be able to ask again. I call cancel() on the dialog itself, which is what the back key does to a cancellable dialog. I could press a cancel button instead, but that would rest on a layout id I have not confirmed, and the dialog's own method needs none.

For asking again, fetching the latest dialog is not enough. If the second tap did nothing, ShadowDialog would return the cancelled dialog and a check on its content could still pass. So I first require that the cancelled dialog is no longer showing, and after the second tap that the latest one is. Whether the activity builds a new dialog or shows the same one again then makes no difference. Pressing OK must then produce tel:400-0000-000, exactly as on the straight path. On the straight path I also check that nothing is queued after the call, so that one OK places one call.

Both about tests need the same route: settings row, SetActivity, about_ours, CallMeActivity, then settling. I move that route into one private helper that logs in and returns the about screen, keeping both instanceof checks, so a wrong screen is still caught on the way. Two copies of six lines would drift apart. The other rows are one step from the tab and do not need a helper.

The help test now logs in and goes straight to tapMineRow, where before it came after other rows had been opened. That helper probably brings the Mine tab up by itself, since a plain tap on an activity and id already exists beside it, but this is worth confirming when the test runs. I keep the settle() between the tap and next(main), because the help screen may only start once some pending work is done.

For the tel: link, the present lines require that the web client claims the link and that ACTION_DIAL carries tel:4000000000. A client that did both and also loaded something else into the page would pass. Reading the last loaded address once more after the dial intent closes that: it must still be the backend's base URL followed by /qr/page/help.

The cost is four logins where there was one, which I accept for independent results. Splitting retires the old method name, and since a test method is normally found by the runner through its annotation, that should only alter how results are listed. The header comment has to follow: it should mention cancelling, the page staying loaded, and the separate tests. No check is dropped or loosened, and application code is not touched.

@@ -3,8 +3,10 @@
  * row only toasts while no QQ package is installed; once one is registered with the package
  * manager shadow, the same tap starts a chat intent carrying the row's number. The settings row
  * leads to the about screen, whose call row asks for confirmation and starts ACTION_CALL only
- * after OK. The help row opens a page under the backend's base URL, and its web client hands tel:
- * links to the dialler.
+ * after OK; cancelling the question starts nothing, and the row can ask again. The help row opens
+ * a page under the backend's base URL, and its web client hands tel: links to the dialler while
+ * the page stays loaded. Each row is tested on its own from a fresh login, so a failure on one
+ * screen does not hide the others.
  */
 package com.torbezo;
 
@@ -37,7 +39,7 @@
 /** J38: customer service contacts, about us with its call, and the help page. */
 public class ServiceTest extends AppTest {
     @Test
-    public void contactsAboutAndHelpFromTheMineTab() {
+    public void contactRowToastsOrStartsTheChat() {
         MainActivity main = login();
 
         Activity kefu = openFromMine(main, R.id.rl_mine_kefu);
@@ -52,6 +54,10 @@
         assertEquals("800000001", ((TextView) qq.findViewById(R.id.kefu_qq)).getText().toString());
         assertTrue(qq.findViewById(R.id.ll_kefu).performClick());
         assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens. Login may have toasted too, so the count is taken here
+        // and compared after the second click.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         // A PackageInfo whose application info carries the same package name is all this
         // registration needs. The second click on the same row then starts the chat instead of
         // toasting.
@@ -63,13 +69,12 @@
         assertTrue(qq.findViewById(R.id.ll_kefu).performClick());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000001&version=1",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
-        Activity settings = openFromMine(main, R.id.rl_mine_CallMe);
-        assertTrue(settings instanceof SetActivity);
-        tap(settings, R.id.about_ours);
-        Activity about = next(settings);
-        assertTrue(about instanceof CallMeActivity);
-        settle();
+    @Test
+    public void aboutScreenCallsOnlyAfterOk() {
+        Activity about = openAboutScreen();
         assertTrue(Host.texts(about).contains("商户收款助手：快捷收款、二维码收款、分润与提现。"));
         assertTrue(Host.texts(about).contains("当前版本：V 1.0"));
         tap(about, R.id.ll_call);
@@ -84,7 +89,31 @@
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-0000-000", call.getDataString());
+        // One OK places one call.
+        assertEquals(null, shadowOf(about).peekNextStartedActivity());
+    }
 
+    @Test
+    public void cancelledCallStartsNothingAndCanBeAskedAgain() {
+        Activity about = openAboutScreen();
+        tap(about, R.id.ll_call);
+        // Cancelling is what the back key does to the dialog.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertEquals(false, cancelled.isShowing());
+        assertEquals(null, shadowOf(about).peekNextStartedActivity());
+        // The latest dialog would still be the cancelled one if the second tap did nothing, so it
+        // has to be showing.
+        tap(about, R.id.ll_call);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.dialog_ok).performClick());
+        assertEquals("tel:400-0000-000", shadowOf(about).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void helpPageHandsTelLinksToTheDialler() {
+        MainActivity main = login();
         tapMineRow(main, R.id.rl_mine_Help);
         settle();
         Activity help = next(main);
@@ -98,5 +127,18 @@
         Intent dial = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // The help page is still the last thing loaded.
+        assertEquals(Host.backend().baseUrl() + "/qr/page/help", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Logs in and goes from the Mine tab through the settings row to the about screen. */
+    private Activity openAboutScreen() {
+        Activity settings = openFromMine(login(), R.id.rl_mine_CallMe);
+        assertTrue(settings instanceof SetActivity);
+        tap(settings, R.id.about_ours);
+        Activity about = next(settings);
+        assertTrue(about instanceof CallMeActivity);
+        settle();
+        return about;
     }
 }
